Calling init a second time on a scroll is not safe. Each call adds the overscroll margin again, so the scroll range keeps growing. Init also snaps the content back to the start while the scroll keeps its old offset, so the next drag makes the content jump. Re-initialising after adding or moving items should keep the same range and the same on-screen position.

Today init measures the content extent from each item's current on-screen position: sprite.getX() or getY(), and text.getX() or getY(). It folds these into scrollWidth with Math.max against whatever scrollWidth already holds, then adds overScroll. Its doc comment says scrollWidth is not reset there, so a second call keeps the old extent and adds overScroll again. At the end init calls moveSprites(0), which places every item at its base point, but curScrollDx is left untouched. Views probably re-run init after rebuilding part of a list, and the scroll is clearly meant to be reused that way because removeSprite, addSprite and updateSpritePosition exist. Any re-init after the user has scrolled therefore leaves the picture and the stored offset out of step.

Take a horizontal scroll with x 28 and width 742, holding one left-aligned sprite at base x 1000 with a 200-wide texture. The first init gives scrollWidth 1000+200-28 = 1172, so offsets run from 0 to 430. Say the user drags to curScrollDx 300, which puts the sprite's screen x at 700. A second init takes max(700+200-28, 1172) = 1172 and adds overScroll once more. It then draws the sprite at 1000 while curScrollDx is still 300. On the next gesture, once the drag breaks the 5 pixel sensitivity, moveSprites(-dx) jumps the content by roughly 300 pixels. With overScroll 10 on a vertical list, two inits stretch the range by 20 instead of 10. Under the new code both inits give the same range, and the sprite stays at screen x 700.

The fix is for init to start scrollWidth from zero and measure from the stored base points, points and text_points, instead of the live positions. Base points do not depend on the current offset, so the result is the same no matter how far the content is scrolled. The centered-alignment correction still applies, because the base x of a centered sprite is its center just as getX() is. After measuring, init clamps curScrollDx into 0 to max(0, scrollWidth minus width or height), the same bound used everywhere else. It then calls moveSprites(-curScrollDx) instead of moveSprites(0), so the view stays where the user left it. If the content has shrunk, the view moves back only as far as needed. I considered resetting curScrollDx to 0 inside init instead. That would also fix the desync, but it would throw away the user's position whenever an item changes, which is worse.

On a fresh scroll nothing changes: curScrollDx is 0, the base points equal the current positions, and scrollWidth starts at 0 as before. A call sequence of clear, add, then init behaves exactly as it does now. The sprite loop and the text loop each need their own index into the parallel point lists. The doc comment above init describes the old accumulation and has to be rewritten. An in-progress drag is left alone, because init does not touch isTouchedDown.

A test should pin three things: calling init twice yields the same scrollWidth with overScroll counted once; after scrolling to 300 and calling init again, the sprite still sits at base minus 300; and shrinking the content clamps the offset to the new maximum.

@@ -177,14 +177,18 @@
 	}
 	
 	/**
-	 * scrollWidth is not reset here, so repeated calls keep or grow it and add overScroll again;
-	 * clear() resets it.
+	 * Measures the content extent afresh from the items' unscrolled base points, so repeated calls
+	 * give the same scrollWidth and add overScroll only once. The committed offset is then kept
+	 * within the new range and reapplied, so the view does not jump.
 	 */
 	public void init(){
+		scrollWidth = 0;
+		int i = 0;
 		for(ISprite sprite : sprites)
 		{
+			Point point = points.get(i);
 			if (!isVertical){
-				float align = sprite.getX();
+				float align = point.x;
 				// A centered sprite's getX is its center, so half the scaled texture width is
 				// subtracted to get its left edge.
 				if(sprite.getAlignHorisontal()==ISprite.SAlign.ALIGN_HORIZONTAL_CENTER){
@@ -192,24 +196,31 @@
 				}
 				scrollWidth =  (int) Math.max(align+sprite.getTexture().getOriginalWidth()-x, scrollWidth);
 			}else{
-				float align = sprite.getY();
+				float align = point.y;
 				scrollWidth =  (int) Math.max(align+sprite.getTexture().getOriginalHeight()-y, scrollWidth);
 			}
 			sprite.setClip(x, y, width, height);
+			i++;
 		}
 		scrollWidth += overScroll;
 		
+		i = 0;
 		for(Text text : texts)
 		{
+			Point point = text_points.get(i);
 			if (!isVertical){
-				scrollWidth =  (int) Math.max(text.getX()+text.getTextWidth()-x, scrollWidth);
-			}else{
-				scrollWidth =  (int) Math.max(text.getY()+ text.getOwnPaintWhite().getTextSize()-y, scrollWidth);
+				scrollWidth =  (int) Math.max(point.x+text.getTextWidth()-x, scrollWidth);
+			}else{
+				scrollWidth =  (int) Math.max(point.y+ text.getOwnPaintWhite().getTextSize()-y, scrollWidth);
 			}
 			text.setClip(x, y, width, height);	
-		}
-		
-		moveSprites(0);
+			i++;
+		}
+		
+		int maxScroll = Math.max(0, scrollWidth-(isVertical ? height : width));
+		if(curScrollDx>maxScroll) curScrollDx = maxScroll;
+		if(curScrollDx<0) curScrollDx = 0;
+		moveSprites(-curScrollDx);
 	}
 	
 	public void clearSprites(){
